Callers can only set a chapter's download status one type at a time: pdf, pic, av or thumb. A type of "all" is silently ignored today. Resetting or marking a whole chapter therefore takes four separate calls, each with its own chapter lookup, and a failure between them leaves the row half updated. Accept "all" as a download type so that every status of the chapter is set to one value in one update.

updateChapterInDBforType switches on the download type string and hands off to one of four per-type methods. Each of those asks DatabaseSurfer.checkIfChapterExists for the row id. When it gets a non-zero id, it writes a single status column of the Chapters row with the selection "_id=" plus that id. Any string that matches none of the cases falls out of the switch and nothing happens. So "all" changes nothing today. The program already sets pic, pdf and av to 1 for one chapter through three back-to-back calls, and a failure path passes the download type through with Config.DOWNLOAD_FAILED. A whole-chapter status is therefore something the app does, but it has no way to say it.

I want "all" to be a recognised type, and I want it to be a single update rather than a loop over the four existing methods. Calling the four methods in turn would repeat the chapter lookup four times. It would also fetch four writable handles, and because each method catches its own exception, an exception in the third call would leave pdf, pic and thumbnail changed but av not. One ContentValues holding pdf_download_status, pic_download_status, av_download_status and thumbnail_download_status, written once with the same "_id=" selection, makes the change all or nothing. I keep it as its own public method next to the per-type ones, so that code holding a Chapter can call it directly, just as it calls updateChapterInDBforPdf. The switch gets a matching "all" case.

The new method follows the existing pattern exactly. It returns early without a log when the chapter id is 0. It takes its handle from LauncherActivity.dbHelper.getWritableDatabase(). It logs a debug line after the update, and on any exception it logs the chapter name and message and swallows the error. Matching stays case-sensitive, so "ALL" still changes nothing. A null type still throws NullPointerException at the switch, outside any try, as it does now. The comment on updateChapterInDBforType no longer holds once "all" is accepted, so I correct it. The existing callers pass "pdf", "pic", "av" or "thumb" from intents and downloaders, and those paths are untouched.

As an example, take a chapter whose row has _id 42. Today updateChapterInDBforType(chapter, "all", 0) matches no case and leaves all four status columns as they were. With the change, the same call runs one update on "_id=42" that sets all four columns to 0. updateChapterInDBforType(chapter, "pdf", 1) behaves the same before and after: only pdf_download_status becomes 1. For a chapter that DatabaseSurfer reports as 0, "all" does nothing, the same as the per-type methods.

A test should insert a chapter with mixed statuses and call the method with "all" and some value. It should then check that all four columns hold that value and that no other Chapters row changed. It should also check that "ALL" and an unknown type leave the row as it was, and that a chapter with no row produces no update.

@@ -275,13 +275,16 @@
     }
     /*
        METHOD: updateChapterInDBforType
-       Stores the status of one download type (pdf, pic, av or thumb) of a chapter; other types
-       change nothing
+       Stores the status of one download type (pdf, pic, av or thumb) of a chapter, or of all four
+       at once for "all"; other types change nothing
        */
     public static void updateChapterInDBforType(Chapter chapter, String downloadtype, int downloadstatus) {
         // Matching is case-sensitive, so "PDF" matches no case and changes nothing; a null type
         // throws NullPointerException here, outside any try.
         switch (downloadtype) {
+            case "all":
+                updateChapterInDBforAll(chapter, downloadstatus);
+                break;
             case "pdf":
                 updateChapterInDBforPdf(chapter, downloadstatus);
                 break;
@@ -420,6 +423,38 @@
     }
 
     /*
+    METHOD: updateChapterInDBforAll
+    Stores the same download status for pdf, pic, av and thumbnail of a chapter in one update
+    */
+    public static void updateChapterInDBforAll(Chapter chapter, int downloadstatus) {
+        try {
+            long chapterId = DatabaseSurfer.checkIfChapterExists(chapter);
+
+            if (chapterId != 0) {
+                SQLiteDatabase db = LauncherActivity.dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                // All four status columns change together, so the row is never left half updated.
+                values.put("pdf_download_status", downloadstatus);
+                values.put("pic_download_status", downloadstatus);
+                values.put("av_download_status", downloadstatus);
+                values.put("thumbnail_download_status", downloadstatus);
+
+                String selection = "_id=" + chapterId;
+
+                db.update(
+                        "Chapters",
+                        values,
+                        selection,
+                        null);
+                ML.log(Log.DEBUG, "DatabaseInserts", String.format("Updated %s for all download statuses", chapter.toString()));
+            }
+        } catch (Exception ex) {
+            ML.log(Log.ERROR, "DatabaseInserts", "Could not update download statuses of chapter = " + chapter.getChapter_name());
+            ML.log(Log.ERROR, "DatabaseInserts", "Exception = " + ex.getMessage());
+        }
+    }
+
+    /*
        METHOD: updateStudyPlanInDBAsDeleted
        Marks the plan as no longer downloaded
        */
